Attaching a result to a browser item slot and detaching it are written as two hand-mirrored sequences. Each does its own assertion, flips the existence flag, moves the observers and updates the stored result. The rule that observers are attached whenever the item reports that it exists is explained only on the attach side, and the detach side has to keep the reverse order by hand. I want that transition expressed once, with the ordering rule stated where it is enforced. Callers and subclasses must see exactly the same sequence of effects as today.

The slot keeps one piece of state that matters, mConnectedResult, plus the mExists flag that mirrors whether that state is non-null. `connectToSearchResult` asserts that a non-null result comes in and that nothing is attached. It stores the result, connects the observers and only then sets mExists to true. `disconnectFromSearchResult` asserts that the same result comes back. It sets mExists to false, disconnects the observers and clears the stored result. The two methods are mirror images, and the comment explaining why the order matters sits only inside the connect method.

That mirroring is the weakness. The invariant that anything seeing the item exist finds its observers attached depends on both halves being ordered correctly. A future change to one half, for example moving the mExists update or adding a step, has to be reproduced in reverse in the other half by whoever notices. Nothing but the reader's care ties them together. The pairing of the two assertions is also split across methods, even though together they express one rule: the result being left must be the one currently attached.

I want a single private transition that moves the slot from an old result to a new one, where either side may be null to mean "no result". It asserts that the old result is the one attached now. If there is an old result, it turns mExists off and disconnects the observers from it. It then stores the new result. If there is a new result, it connects the observers and turns mExists on. Connecting becomes the transition from null to the result, and disconnecting becomes the transition from the result to null. The ordering comment moves into that method's doc comment, where it describes the code it sits on.

Checking the assertions: today connect asserts `mConnectedResult == null`, and the transition called with a null old result asserts `null == mConnectedResult`, which is the same condition. Today disconnect asserts `searchResult == mConnectedResult`, and the transition called with that result as the old side asserts exactly that. The non-null assertion on the argument stays in each public method, because it is part of their contract and not of the transition.

Checking the order of effects for connect: mConnectedResult is assigned, then `connectObservers` runs, then `mExists.setValue(true)`. That matches the old lines. Subclasses that read `getConnectedResult()` while observers connect still find the new result already stored. For disconnect: `mExists.setValue(false)`, then `disconnectObservers`, then mConnectedResult becomes null. That also matches the old lines, so observers being torn down can still reach the old result through `getConnectedResult()`.

A worked example: a slot with nothing attached receives `connectToSearchResult(A)`. Before and after the change, the stored result becomes A, the observers are connected to A, and mExists goes from false to true, in that order. Later the bank swaps the slot from A to B by calling disconnect with A and then connect with B. Under both versions the sequence is: mExists false, observers off A, stored result null, stored result B, observers on B, mExists true. The existence observers therefore see false then true, exactly as now.

The results subclass overrides both public methods. It wires the selection attribute before calling up into connect and unwires it after calling up into disconnect. Because the public method names and signatures stay the same and still delegate the whole sequence, those overrides keep working unchanged. The overloads that cast a plain `SearchResult` to the subclass's result type also keep dispatching as before. The bank's own calls are untouched as well.

I considered a different shape: a boolean-driven method that does either connect or disconnect. It would still need two branches with mirrored bodies, so it relocates the duplication instead of removing it. An old/new transition makes the symmetry structural. It also leaves room for a direct swap later if the bank wants one, though I am not adding that here because nothing asks for it.

One edge deserves honesty. When assertions are disabled and a caller breaks the contract by passing null, the old code would still call `connectObservers(null)` or `disconnectObservers(null)` and flip mExists. The new code treats null as "no result" and skips those calls. That only affects inputs the assertions already forbid, and no correct caller passes null, so I accept it. Connecting while something is already attached behaves the same as before with assertions off, because the old side passed in is null and nothing is disconnected.

The selection helpers, the observer registration methods and the fields stay as they are. The header comment saying that connect and disconnect must alternate with the same result, checked by assertions, remains true and needs no change.

A test should attach a result, record the order in which an existence observer fires relative to the observer connection, and detach again. It should assert that mExists is false before any disconnect happens and true only after the connect. With assertions enabled, it should also check that disconnecting with a result other than the attached one fails, and that connecting twice without a disconnect fails.

@@ -77,22 +77,37 @@
 
 	public void connectToSearchResult(SearchResult searchResult) {
 		assert searchResult != null;
-		assert mConnectedResult == null;
 
-		mConnectedResult = searchResult;
-		// Observers are connected before mExists turns true, and disconnect reverses this, so
-		// anything that sees the item exist finds its observers attached.
-		connectObservers(searchResult);
-		mExists.setValue(true);
+		switchConnectedResult(null, searchResult);
 	}
 
 	public void disconnectFromSearchResult(SearchResult searchResult) {
 		assert searchResult != null;
-		assert searchResult == mConnectedResult;
 
-		mExists.setValue(false);
-		disconnectObservers(searchResult);
-		mConnectedResult = null;
+		switchConnectedResult(searchResult, null);
+	}
+
+	/**
+	 * Moves the slot from oldResult to newResult, where null on either side means no result.
+	 * oldResult must be the result attached now. Observers are connected before mExists turns
+	 * true and disconnected after it turns false, so anything that sees the item exist finds its
+	 * observers attached. The stored result is still oldResult while observers disconnect and is
+	 * already newResult while they connect.
+	 */
+	private void switchConnectedResult(SearchResult oldResult, SearchResult newResult) {
+		assert oldResult == mConnectedResult;
+
+		if (oldResult != null) {
+			mExists.setValue(false);
+			disconnectObservers(oldResult);
+		}
+
+		mConnectedResult = newResult;
+
+		if (newResult != null) {
+			connectObservers(newResult);
+			mExists.setValue(true);
+		}
 	}
 
 	protected void connectToIsSelectedValue(BooleanAttribute isSelectedValue) {
